The settings view model says several things more than once, which makes it slow to read and easy to change wrongly. Launched work goes through private wrapper functions named after classes that do not exist. The unknown-value text for an expiry date is looked up in three separate places. The playlist type is tested twice to build one connection test state. Please simplify this so that each launch shows what it runs and each decision is made once. Launch order, formatted dates, API URLs, login labels and fallback text must all stay as they are.

The view model has three spots where the code is longer than what it does. They are the coroutine launches, the fallback in `formatExpiry`, and the type handling in `buildState`. None of them is wrong today, so I treat this strictly as a simplification. For any input, the same strings and the same state have to come out, and the same work has to be launched in the same order.

The launches are the most awkward part. The `init` block and the three setters all call `viewModelScope.launch(block = ...)` with a private function whose name ends in `Continuation`. Each of these functions returns a suspend block, and all but one of the blocks are lambdas that contain a single expression. To learn what `setLanguage` does, I have to jump to `SetLanguageContinuation` and read through a function type before I reach `changeLanguage(viewModel, language)`. The capitalised names look like constructors, so each function needs a `@Suppress("FunctionName")`, and the comments have to explain that the names exist nowhere.

Some of the names also mislead. `SelectPlaylistContinuation` ends in `saveLimitedText`, and `CheckLoginContinuation` ends in `saveTrailerPlayer`. The public methods `selectPlaylist` and `checkLogin` already carry the same misleading words, and the wrapper repeats them one level down. Once the real call stands in the setter, the reader sees at once which helper receives the argument. I keep the public names, because `SettingsActionHandler`, `TextSubmitHandler` and `ActionLambda` call them.

I therefore write each call directly in a `launch` lambda. Inside that lambda, `this` is the `CoroutineScope`, so the view model has to be passed as `this@LoginViewModel`. The distinction matters most for `RefreshStateCoroutine`, which takes the view model in its constructor and the launching scope in its invocation. The line becomes `RefreshStateCoroutine(this@LoginViewModel)(this)`, and the second `this` is the same launching scope that the wrapper's lambda passed on. `CollectDeviceFlow` is still constructed inside the coroutine, as it is now.

The initial load is the exception. `ViewModelLaunchCoroutine(viewModel, null)` is not called in a lambda; it is cast to `suspend CoroutineScope.() -> Unit` and handed to `launch` as the block itself. I could try to replace it with `loadSettings()`, whose comment says that it runs `CacheSizeAction`, and the two probably do similar work. I cannot confirm that they are equivalent from these lines, so swapping them would be a behaviour change in disguise. I keep the construction and the cast, and move them into a local value in `init` with the `UNCHECKED_CAST` suppression beside them.

Order and timing in `init` deserve care. Today `isLoading` is set first, and then the three launches follow in a fixed sequence. If `viewModelScope` dispatches immediately on the main thread, as it normally does, the start of each coroutine can run before the next `launch` call, so reordering them could be noticeable. I leave the sequence alone. The object for the initial load is still constructed just before its own launch and outside the coroutine, as it is when the wrapper builds it.

The second spot is `formatExpiry`. It calls `resourceProvider.getString(R.string.connection_test_unknown_value)` in three places: when parsing yields null, when the value is zero or negative, and when the formatter throws. All three mean that there is no date to show. If someone later chose a different text for the unknown case, they would have to find all three calls, and missing one would make the screen inconsistent for nearly identical inputs.

One option is to read the string into a local at the top and reuse it three times. That removes the repeated call, but it keeps the three exits and looks up the resource even when a date is formatted successfully. I prefer to let every failure become null and to resolve the fallback once at the end. `takeIf { it > 0L }` is the exact complement of the present `normalized <= 0L` check. `runCatching` still wraps only the formatting, now with `getOrNull()`, so the set of exceptions it absorbs does not grow.

Two inputs show that the result holds. For `" 1000 "`, the present lines trim and parse 1000, pass the sign check, build `Date(1000000)` and return it in the medium style of the default locale. The new chain builds the same `Date(1000000)` and formats it with the same call. For `"0"`, the present lines parse 0 and return the unknown-value string from the sign check. In the new lines `takeIf` turns 0 into null, no `Date` is built, and the final elvis returns the same string. A value such as `"abc"` follows the same route one step earlier, because `toLongOrNull` gives null.

The third spot is `buildState`. It uses a `when` on `activePlaylist.type` to choose the API URL, and then an `if` on the same property to choose the login label. The rules for one playlist type are thus spread over two constructs. The `when` is exhaustive without an `else`, so a new `PlaylistType` value would stop compilation there, while the `if` would silently give that type a null label. With one `when` deciding both values, the compiler would demand an answer for both.

I return a `Pair` from each branch and destructure it into `apiBaseUrl` and `loginLabel`. The alternative is to declare both as unassigned `val`s and assign them inside the branches. That relies on definite assignment through a `when` used as a statement, whereas the `when` expression keeps the exhaustiveness check that the code already has. A dedicated result class would be too heavy for two locals that go straight into a constructor call a few lines below.

The URL precedence differs between the types and has to survive the merge. M3U prefers `url` and uses `serverUrl` only when the normalized `url` is blank, and its result is never null. Xtream prefers a non-blank `serverUrl`, falls back to `url`, and gives null when the normalized value is blank. Take an Xtream playlist with username `" demo "` whose normalized URL is blank. Both the present and the new lines give a null `apiBaseUrl` and the label `"demo"`. For an M3U playlist with that same username, both give a null label, because the username is never used for that type.

Nothing outside the class has to change. `ConnectionTestCoroutine` calls `buildState` and `formatExpiry`, and both keep their signatures and results. The wrappers are private, so no other Kotlin or Java source can call them. The `CoroutineScope` import is still needed for the cast in `init`. The comments move with the code they describe, and the ones that exist only to explain the wrapper names go away with the wrappers.

A test should pin down what has to stay equal. For `formatExpiry`, I would cover null, a blank string, `"abc"`, `"0"`, a negative number and `" 1000 "`, and compare the last one with a `DateFormat` built for the same locale. For `buildState`, I would cover both types with `url` and `serverUrl` each present and blank, and check the label with a padded username. The setters are thin enough that a check that the language, the playlist id or the login reaches the repository side is probably sufficient.

@@ -68,29 +68,33 @@
         // The three launches are independent: none waits for another, and all are cancelled
         // together with viewModelScope.
         mutableState.value = mutableState.value.copy(isLoading = true)
-        viewModelScope.launch(block = InitialLoadContinuation(this))
-        viewModelScope.launch(block = CollectDeviceFlowContinuation(this))
-        viewModelScope.launch(block = RefreshStateContinuation(this))
+        // ViewModelLaunchCoroutine is itself the block of the first launch, the cache size
+        // computation, so it is cast to the block type rather than called from a lambda.
+        @Suppress("UNCHECKED_CAST")
+        val initialLoad = ViewModelLaunchCoroutine(this, null) as suspend CoroutineScope.() -> Unit
+        viewModelScope.launch(block = initialLoad)
+        viewModelScope.launch { CollectDeviceFlow(this@LoginViewModel)() }
+        // The refresh takes the launching scope as its argument.
+        viewModelScope.launch { RefreshStateCoroutine(this@LoginViewModel)(this) }
     }
 
     // The expiry date arrives as a Unix timestamp in seconds.
     internal fun formatExpiry(rawExpDate: String?): String {
-        // Null, non-numeric or blank input falls back to the unknown-value string. Surrounding
-        // spaces are trimmed first, so " 1000 " becomes 1000 seconds and then 1,000,000 ms for
-        // Date.
-        val normalized = rawExpDate?.trim()
+        // Null, blank and non-numeric input gives no date, and neither do zero and negative values,
+        // which would otherwise be shown as dates at or before the epoch. Surrounding spaces are
+        // trimmed first, so " 1000 " becomes 1000 seconds and then 1,000,000 ms for Date.
+        val date = rawExpDate?.trim()
             ?.toLongOrNull()
-            ?: return resourceProvider.getString(R.string.connection_test_unknown_value)
-        // Zero and negative values count as unknown rather than being shown as dates at or before
-        // the epoch.
-        if (normalized <= 0L) return resourceProvider.getString(R.string.connection_test_unknown_value)
-        val date = Date(normalized * 1000L)
-        // A formatter exception is caught and replaced with the unknown-value string instead of
-        // propagating.
-        val formatted = runCatching {
-            DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date)
-        }.getOrElse { resourceProvider.getString(R.string.connection_test_unknown_value) }
-        return formatted
+            ?.takeIf { it > 0L }
+            ?.let { seconds -> Date(seconds * 1000L) }
+        // A formatter exception is caught and leaves formatted null instead of propagating.
+        val formatted = date?.let {
+            runCatching {
+                DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(it)
+            }.getOrNull()
+        }
+        // Every case without a formatted date shares the unknown-value string.
+        return formatted ?: resourceProvider.getString(R.string.connection_test_unknown_value)
     }
 
 
@@ -98,30 +102,31 @@
         activePlaylist: Playlist,
         networkSnapshot: NetworkSnapshot
     ): ConnectionTestState {
-        // For M3U the playlist url wins, and serverUrl is used only when the normalized url is
-        // blank. The result is kept as is, with no player_api.php suffix and never null.
-        val apiBaseUrl = when (activePlaylist.type) {
-            PlaylistType.M3U -> UrlUtils.normalizeUrl(activePlaylist.url ?: "")
-                .ifBlank { UrlUtils.normalizeUrl(activePlaylist.serverUrl ?: "") }
+        // The playlist type decides both values, so each branch yields the API URL and the login
+        // label together.
+        val (apiBaseUrl, loginLabel) = when (activePlaylist.type) {
+            // For M3U the playlist url wins, and serverUrl is used only when the normalized url is
+            // blank. The result is kept as is, with no player_api.php suffix and never null. An
+            // M3U playlist carries no login label.
+            PlaylistType.M3U -> {
+                val playlistUrl = UrlUtils.normalizeUrl(activePlaylist.url ?: "")
+                    .ifBlank { UrlUtils.normalizeUrl(activePlaylist.serverUrl ?: "") }
+                playlistUrl to null
+            }
 
             // For Xtream the order is reversed: a non-blank serverUrl wins, else url. A blank
             // normalized result gives a null apiBaseUrl; otherwise normalizeBaseUrl appends the
-            // API path.
+            // API path. The login label is the trimmed username.
             PlaylistType.XTREAM -> {
                 val raw = activePlaylist.serverUrl
                     ?.takeIf { it.isNotBlank() }
                     ?: activePlaylist.url
                     ?: ""
-                UrlUtils.normalizeUrl(raw)
+                val apiUrl = UrlUtils.normalizeUrl(raw)
                     .takeIf { it.isNotBlank() }
                     ?.let(::normalizeBaseUrl)
+                apiUrl to activePlaylist.username?.trim()
             }
-        }
-        // Only Xtream playlists carry a login label (the trimmed username); M3U gets null.
-        val loginLabel = if (activePlaylist.type == PlaylistType.XTREAM) {
-            activePlaylist.username?.trim()
-        } else {
-            null
         }
 
         // Status starts as IDLE and the nine fields after the login are null, so this state
@@ -172,47 +177,6 @@
             ?: throw IllegalStateException(resourceProvider.getString(R.string.connection_test_no_playlist))
     }
 
-    // The first commit's initial load (InitialLoadContinuation, exists nowhere by that name) is ViewModelLaunchCoroutine:
-    // it launches the cache size computation in this scope.
-    @Suppress("UNCHECKED_CAST", "FunctionName")
-    private fun InitialLoadContinuation(viewModel: LoginViewModel): suspend CoroutineScope.() -> Unit =
-        ViewModelLaunchCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit
-
-    // The first commit's names for the other launches (they exist nowhere by those names): each hands on to the built step,
-    // the device flow's collector, the state refresh, the language, user-agent and trailer-player savers.
-    @Suppress("FunctionName")
-    private fun CollectDeviceFlowContinuation(viewModel: LoginViewModel): suspend CoroutineScope.() -> Unit = { CollectDeviceFlow(viewModel)() }
-
-    /**
-     * Runs RefreshStateCoroutine built for this view model, passing the launching scope to it.
-     */
-    @Suppress("FunctionName")
-    private fun RefreshStateContinuation(viewModel: LoginViewModel): suspend CoroutineScope.() -> Unit = { RefreshStateCoroutine(viewModel)(this) }
-
-    /**
-     * Wraps changeLanguage so setLanguage can launch it; the language is captured when the lambda
-     * is built.
-     */
-    @Suppress("FunctionName")
-    private fun SetLanguageContinuation(viewModel: LoginViewModel, language: AppLanguage): suspend CoroutineScope.() -> Unit =
-        { changeLanguage(viewModel, language) }
-
-    /**
-     * Hands playlistId, the view model and the UserAgentScope on to saveLimitedText inside the
-     * launched coroutine.
-     */
-    @Suppress("FunctionName")
-    private fun SelectPlaylistContinuation(playlistId: String?, viewModel: LoginViewModel, scope: UserAgentScope): suspend CoroutineScope.() -> Unit =
-        { saveLimitedText(playlistId, viewModel, scope) }
-
-    /**
-     * Only settingsRepository and login reach saveTrailerPlayer; the rest of the view model is not
-     * passed on.
-     */
-    @Suppress("FunctionName")
-    private fun CheckLoginContinuation(viewModel: LoginViewModel, login: String?): suspend CoroutineScope.() -> Unit =
-        { saveTrailerPlayer(viewModel.settingsRepository, login) }
-
     /**
      * Runs CacheSizeAction for this view model and suspends until run returns.
      */
@@ -239,19 +203,19 @@
      * cleared first.
      */
     fun setLanguage(language: AppLanguage) {
-        viewModelScope.launch(block = SetLanguageContinuation(this, language))
+        viewModelScope.launch { changeLanguage(this@LoginViewModel, language) }
     }
 
     /**
      * Returns immediately; a null playlistId is passed through to saveLimitedText unchanged.
      */
     fun selectPlaylist(playlistId: String?, scope: UserAgentScope) {
-        viewModelScope.launch(block = SelectPlaylistContinuation(playlistId, this, scope))
+        viewModelScope.launch { saveLimitedText(playlistId, this@LoginViewModel, scope) }
     }
 
     // The trailer-player picker's choice (TextSubmitHandler kind 1).
     fun checkLogin(login: String?) {
         // Returns immediately; a null login is passed through to saveTrailerPlayer unchanged.
-        viewModelScope.launch(block = CheckLoginContinuation(this, login))
+        viewModelScope.launch { saveTrailerPlayer(settingsRepository, login) }
     }
 }
